When the device is rotated, or the system rebuilds the tooltip for any other reason, the caption and snippet come back but the reader is thrown to the top of the text. For a long snippet that means scrolling down again to find the passage, every time. The tooltip should come back at roughly the same passage, even when the new screen width makes the text wrap differently. A tooltip opened for the first time should still start at the top, and callers should not have to change how they open it or receive tapped links.

The fragment already takes care to survive recreation as far as its content goes. onCreate reads the HTML and the caption back from the arguments, and onViewCreated hands the HTML to loadDataWithBaseURL again. What it does not carry over is where the reader was. onCreate receives savedInstanceState but takes nothing for itself from it in these lines, and the only state fields beside the two views are html and caption. A rebuilt tooltip is therefore a fresh load, and a fresh load starts at the top.

The framework does not fill this gap. A WebView loads asynchronously, so when view state is restored there is no laid-out page to scroll yet, and as far as I know the widget does not put its scroll offset into its view state. The fragment has to record the place and put it back once the page can take it.

The first question is what to record. The raw scrollY is the obvious candidate, but it is wrong in exactly the case that matters most. Rotation changes the width, the text wraps differently, and the same pixel offset points at another passage. I record the share of the content that lies above the top edge instead: scrollY divided by the full content height in pixels. It is an approximation, since images and headings do not reflow in proportion, but for running text it lands near the same words.

Take a snippet whose contentHeight is 1500 on a screen of density 2, so 3000 pixels, scrolled to 900. Today the recreated view shows offset 0. With the new lines the stored place is 0.3. If the landscape layout has a contentHeight of 900, or 1800 pixels, the target is 540. Restoring the raw 900 would put the reader halfway through the text instead of a third of the way in.

The target also needs a ceiling. Suppose the same snippet sits at offset 2000 in a view 1000 pixels high, which is the very end. The place is about 0.667, and in the 1800 pixel layout that asks for 1200. If the landscape view is 700 pixels high, the furthest sensible offset is 1100, so the target is cut to that and the reader stays at the end. When the whole text fits in the view the ceiling is 0, and nothing scrolls.

The second question is when to restore. Calling scrollTo straight after loadDataWithBaseURL would act on an empty page. onPageFinished is better, but the content can still lack a height at that moment, because finishing the load does not mean the result is ready to draw. So onPageFinished asks for a visual state callback and the scrolling happens there. If the height is still zero and there is a place waiting, settlePlace returns without touching anything, and the stored place survives for the next recreation.

That leads to a trap worth guarding against. A second rotation may come while the page is still loading, and then scrollY is 0 only because nothing has been restored yet. Reading it would overwrite a good place with the top. The placeSettled flag covers this: rememberPlace does nothing until the page has been put in position. The same flag protects onSaveInstanceState when there is no view at all, because the lateinit webView is never touched while the flag is false.

The fragment can also outlive its view, which would happen if a caller puts it on the back stack. In that case no bundle is involved: the same instance simply gets a new WebView and loads again. onDestroyView therefore takes the place into the field and clears the flag, so the next view goes through the same settling. A late callback from the old WebView must not settle the new one, hence the check that the page is the current webView and that the fragment still has a view.

If the reader starts scrolling before the callback arrives, pulling them back would be worse than losing the old place, so the restore only happens while scrollY is still 0. For a tooltip opened the first time, readingPlace is 0, nothing is scrolled, and the flag is simply set so that later movement is tracked.

I considered two other homes for the value. WebView's own saveState and restoreState deal with the navigation history and are documented as not storing display data, which suits a browser better than a snippet that is always loaded from a string. TooltipViewModel is already imported here, and a view model would survive rotation, but a plain field in it would be lost when the process is killed, whereas the saved bundle covers both. One float in the bundle is also about as cheap as it gets. It needs its own private key next to HTML_KEY and CAPTION_KEY, and the arguments stay as they are.

Nothing changes for callers. They create the tooltip through newInstance with two strings and listen under TOOLTIP_RESULT_KEY, and neither of those is involved. The link handling in shouldOverrideUrlLoading keeps its place in the client, with onPageFinished as a separate override ahead of it. One known limit remains: when the ceiling cuts the target, the place recorded afterwards is the cut one, so turning back from the end in the example gives about 1833 rather than 2000. I accept that, since the passage is still on the screen.

A test should pin down the arithmetic and the guards. With a known content height and scroll offset, recreating the tooltip should give the proportional offset, and the cut one near the end. Recreating twice before the page settles should keep the first place. Saving state without a view should neither throw nor lose the stored place, and a first-time tooltip should stay at offset 0. The content height probably has to be faked or measured on a device, because a simulated WebView is unlikely to lay out real text.

@@ -3,6 +3,8 @@
  * stores both strings in the arguments, onCreate reads them back, and onViewCreated loads the HTML
  * against the app's asset folder. Web and data links open through another app, while any other
  * non-empty link goes back to the caller as a fragment result, and the fragment removes itself.
+ * The reading place in the snippet is kept as a share of its height, so that a rebuilt tooltip
+ * returns to about the same passage even if the text wraps differently.
  */
 package app.ui
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.bible2.TooltipViewModel
 import net.fennelia.fennelia.R
+import kotlin.math.roundToInt
 
 class TooltipFragment : Fragment() {
 
@@ -30,6 +33,11 @@
     private lateinit var textView: TextView
     private lateinit var webView: WebView
 
+    // Share of the snippet's height that lies above the top edge of the WebView; 0 is the start.
+    private var readingPlace: Float = 0f
+    // True once the current WebView stands at the reading place, so its scroll offset can be trusted.
+    private var placeSettled: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewModelProvider(this).get(TooltipViewModel::class.java)
@@ -37,6 +45,7 @@
         // to String throw.
         html = arguments?.getSerializable(HTML_KEY) as String
         caption = arguments?.getSerializable(CAPTION_KEY) as String
+        readingPlace = savedInstanceState?.getFloat(PLACE_KEY) ?: 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -66,7 +75,72 @@
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPlace()
+        outState.putFloat(PLACE_KEY, readingPlace)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is taken from this WebView before a new
+        // one replaces it.
+        rememberPlace()
+        placeSettled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the reading place from the WebView. Before the page has settled, the scroll offset says
+     * nothing about the reader, and the place already held is kept.
+     */
+    private fun rememberPlace() {
+        if (!placeSettled) {
+            return
+        }
+        val height = contentPixels(webView)
+        if (height > 0f) {
+            readingPlace = webView.scrollY / height
+        }
+    }
+
+    /**
+     * Scrolls a freshly loaded page to the reading place, unless the reader has already moved it.
+     */
+    private fun settlePlace(page: WebView) {
+        // A late callback may come from a WebView that is gone or has been replaced.
+        if (placeSettled || view == null || page !== webView) {
+            return
+        }
+        if (readingPlace > 0f) {
+            val height = contentPixels(page)
+            if (height <= 0f) {
+                // Nothing to scroll yet; the place stays stored for the next recreation.
+                return
+            }
+            if (page.scrollY == 0) {
+                val lowest = (height - page.height).coerceAtLeast(0f)
+                val target = (readingPlace * height).coerceAtMost(lowest)
+                page.scrollTo(page.scrollX, target.roundToInt())
+            }
+        }
+        placeSettled = true
+    }
+
+    // WebView reports its content height in density-independent units, but scrolls in pixels.
+    private fun contentPixels(page: WebView): Float =
+        page.contentHeight * page.resources.displayMetrics.density
+
     private inner class TooltipWebClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // The content may have no height yet, so wait until the page is ready to be drawn.
+            view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    settlePlace(view)
+                }
+            })
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
             val url = request?.url.toString()
@@ -103,6 +177,7 @@
 
         private const val HTML_KEY = "HTML"
         private const val CAPTION_KEY = "CAPTION"
+        private const val PLACE_KEY = "PLACE"
 
         /**
          * Putting the strings in the arguments lets the system rebuild the fragment with the same
